The only check on a price's unit quantity tries a single value, 0, and confirms it is refused. Nothing shows where the limit actually sits. A negative quantity is never tried, and nothing confirms that a quantity of exactly one is still accepted. A rule that wrongly refused one, or let negative numbers through, would pass unnoticed. The tests should cover the lower bound from both sides: 0 and a negative quantity refused and stored nowhere, 1 accepted and shown in both pricing lists. All of this should run on the default LAMINATION group of a fresh database.

The refusal test reads the id of the LAMINATION group from column 0 of the group list, fills a pricing form with process GLOSS, size A4 and unit value "0", and asserts that `save()` returns a message. It then checks that `ProcessPricing_List` for that group has no rows. The comment next to it states the rule being exercised: a unit quantity below one is refused.

That single case pins one point on the wrong side of the bound and nothing else. If the check compared against zero with the wrong operator, "0" would still be refused and the test would still pass. The same holds if it treated only exactly zero as bad, or if it rejected everything up to and including one. The likely mistakes with a limit like this sit at its edges: the value one itself, and negative input that a careless equality check lets through. The present lines cover neither.

I want the lower bound covered from both sides. On the refused side, 0 stays, and -1 joins it as a value that is also below one but not equal to zero. On the accepted side, 1 is the smallest quantity that is not below one, so a save with it has to return null and leave a row behind.

Two values are refused through the same steps: build the form, set process, size and unit value, expect a message, expect nothing stored. Writing that sequence twice inline would just repeat itself, so I put it in one private helper next to the existing `price` and `deleteFiltered` helpers. It is in the same style, with static methods and a short doc comment. The helper takes the process name as well as the unit value, so each attempt uses its own name. With different names, a check for "this name is absent from the list" really belongs to that attempt and cannot be satisfied by the other one.

For "stored nowhere" I look the name up in the group's own pricing list with `row(table, 1, name)` and expect a negative result. `primaryParentHangsTheGroupUnderTheTopGroup` asserts `r >= 0` after `row`, which suggests that `row` probably returns a negative index when nothing matches rather than throwing. That still has to hold for the new assertion to mean what it says. I deliberately do not look the refused names up in `ProcessPricing_ListAll`. That list spans every group, and the default data of a fresh database may well carry a process called GLOSS or MATT under some other group. An absence check there could fail for reasons that have nothing to do with the refusal. The group list is safe because the existing test already relies on LAMINATION having no prices at all.

For the same reason the refusal test keeps its final row-count assertion on `ProcessPricing_List(groupId)`. It now comes after both refused attempts, so it proves that neither one left anything behind, not only the first. The existing comment about 0 being below one stays with the 0 case, and a second comment explains the negative case.

Reading the LAMINATION id is also needed twice now, once in the refusal test and once in the new acceptance test. I lift it into a small helper that builds `ProcessGroup_List`, finds the row and parses column 0, in the same way as the current inline expression. The helper also asserts that the row was found before reading from it. Today a missing LAMINATION row would fail with an index error from `getValueAt`. With the guard it fails on a plain assertion that points at the missing default data, and the test gets slightly stricter. The comment saying that LAMINATION comes with the default data moves onto that helper, so it stays true.

The acceptance test saves GLOSS on A4 with unit value "1" and expects `save()` to return null. It then checks that the group's pricing list holds exactly one row and that its process column, column 1, reads GLOSS. Column 1 is where `deleteFiltered` and the `row` lookup on `ProcessPricing_ListAll` in the first test already read the process name. Because LAMINATION starts empty, the count of one is exact, not "at least one". The test also looks GLOSS up in `ProcessPricing_ListAll` and expects it to be found. That confirms the accepted price reaches the all-pricing list too, which mirrors what the first test checks for 4 COLOUR. A presence check there is safe even if another group also has a GLOSS, since it only needs at least one match.

I leave the make-ready fields empty in all three attempts, as the `price` helper already does. That keeps the unit value as the only thing that differs between a refused and an accepted save. If the acceptance test passes, the make-ready fields are probably not required, which the existing `price` helper already relies on. I also do not assert on the formatted price columns. Those depend on the group's unit and on how empty make-ready values are shown, and neither is the subject here.

Take the inputs one at a time. With "0" the present test expects a message and zero rows. The new lines expect the same, and add that GLOSS is not in the group's list. With "-1" the present lines have no expectation at all. The new lines expect a message from `save()` and no MATT row, because -1 is below one. With "1" the present lines again say nothing. The new lines expect null from `save()`, a single GLOSS row in `ProcessPricing_List(groupId)` and a GLOSS row somewhere in `ProcessPricing_ListAll`.

The file header describes what the suite drives and how ids flow between the forms. It should also mention that the unit quantity bound is checked on both sides, so a reader knows the boundary coverage lives here. I add one sentence to it and leave the rest alone.

Nothing existing is loosened. The first two tests and the `price` and `deleteFiltered` helpers keep their current assertions. The refusal test keeps its original check for "0" and its final row count, and only gains assertions around them. Each test still starts from `TestDb.fresh()` and the size cache load in `db()`, so the new test sees the same clean LAMINATION group as the refusal test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the process group and pricing forms against a fresh database and reads the results back
  * from the list windows. Each save returns null on success and a message on refusal. Group ids are
- * read from column 0 of the group list and passed to the pricing forms and lists.
+ * read from column 0 of the group list and passed to the pricing forms and lists. The lower bound on
+ * a price's unit quantity is checked from both sides: values below one are refused, one is stored.
  */
 package px.press.conf.process.ui;
 
@@ -113,6 +114,27 @@
         assertEquals(1, f.table.getModel().getRowCount());
     }
 
+    /** Reads the id of the LAMINATION group, which comes with the default data of a fresh database. */
+    private static long laminationId() {
+        ProcessGroup_List list = new ProcessGroup_List();
+        int r = row(list.table, 1, "LAMINATION");
+        assertTrue(r >= 0);
+        return Long.parseLong(list.table.getValueAt(r, 0).toString());
+    }
+
+    /**
+     * Tries to save a price with the given unit quantity, checks that save returns a message, and
+     * checks that the group's pricing list holds no row of that name.
+     */
+    private static void assertRefused(long groupId, String name, String unitValue) {
+        ProcessPricing_Add price = new ProcessPricing_Add(groupId);
+        price.tfProcess.setText(name);
+        choose(price.cbSize, "A4");
+        price.tfUnitValue.setText(unitValue);
+        assertNotNull(price.save());
+        assertTrue(row(new ProcessPricing_List(groupId).table, 1, name) < 0);
+    }
+
     @Test
     public void primaryParentHangsTheGroupUnderTheTopGroup() {
         ProcessGroup_Add add = new ProcessGroup_Add();
@@ -128,15 +150,29 @@
 
     @Test
     public void priceForAQuantityBelowOneIsRefused() {
-        ProcessGroup_List list = new ProcessGroup_List();
-        // LAMINATION comes with the default data of a fresh database.
-        long groupId = Long.parseLong(list.table.getValueAt(row(list.table, 1, "LAMINATION"), 0).toString());
+        long groupId = laminationId();
+        // A unit quantity of 0 is below one, so save returns a message and stores nothing.
+        assertRefused(groupId, "GLOSS", "0");
+        // A negative unit quantity is below one as well, not only zero.
+        assertRefused(groupId, "MATT", "-1");
+        // Neither refused attempt left a row behind in the group.
+        assertEquals(0, new ProcessPricing_List(groupId).table.getRowCount());
+    }
+
+    @Test
+    public void priceForAQuantityOfExactlyOneIsStored() {
+        long groupId = laminationId();
         ProcessPricing_Add price = new ProcessPricing_Add(groupId);
         price.tfProcess.setText("GLOSS");
         choose(price.cbSize, "A4");
-        // A unit quantity of 0 is below one, so save returns a message and stores nothing.
-        price.tfUnitValue.setText("0");
-        assertNotNull(price.save());
-        assertEquals(0, new ProcessPricing_List(groupId).table.getRowCount());
+        // One is the smallest unit quantity that is not below one, so the save goes through.
+        price.tfUnitValue.setText("1");
+        assertEquals(null, price.save());
+
+        // LAMINATION starts with no prices, so the group now holds exactly this one.
+        ProcessPricing_List prices = new ProcessPricing_List(groupId);
+        assertEquals(1, prices.table.getRowCount());
+        assertEquals("GLOSS", prices.table.getValueAt(0, 1));
+        assertTrue(row(new ProcessPricing_ListAll().table, 1, "GLOSS") >= 0);
     }
 }
